When a parking pre-check or booking fails, the screens cannot tell why. Every failure event carries the same blank error, whether the server answered with a bad status, the connection broke or no request could be sent at all. Worse, a pre-check that the server refuses arrives with neither a result nor an error.

The error in each event should say which kind of failure occurred, with the HTTP status where there is one and the underlying exception where one was thrown. A refused pre-check must count as a failure, with false as its result. Existing observers must keep working unchanged.

Both requests end in an event that holds a result and an error, and the error half is always either null or a bare `Error()`. That object has no message, no cause and no status. In `bookTicket`, an answer with status 400, a timeout and a null `repository` all produce `Pair(null, Error())`. The code knows the difference at the moment it posts, because the three outcomes sit in three separate branches, but it drops that knowledge. A screen can therefore only show one general failure text, although retrying makes sense after a timeout and probably not after a refusal.

The pre-check has a second and more serious gap. Its success handler posts `Pair(it?.body(), null)` without looking at the status. The response type is probably Retrofit's `Response`, given its `body()` and `code()` calls, and there `body()` is null for any status outside 200 to 299. A refused pre-check then reaches the observer as `Pair(null, null)`. The existing comment tells observers to check the error first, and that check finds nothing wrong.

I want a subclass of `Error` that carries a reason, an optional status code and an optional cause. Subclassing matters because both LiveData properties declare `Error?` in their pair. The declared types can stay as they are, so an observer that only asks whether the error is null keeps compiling and behaving as before. One that wants more detail can check for `ParkingRequestError`. Narrowing the declared type to the new class would save that check, but it could break any observer that spells out the present type, so I leave it alone.

I considered putting the explanation into the error's message instead. That would make screens parse text to make a decision, and it could also surface in the interface if some observer displays `message` when it is present. Today the message is null, so I pass null to the superclass constructor explicitly. The single-argument `Error(cause)` constructor would not do, since it fills the message from the cause's `toString()`.

Four reasons cover the branches that exist. `NOT_SENT` belongs to the fallback after the elvis operator, which runs when there is no repository to call. `STATUS` is for an answer whose status does not count as success. `CONNECTION` is for a thrown `IOException`, which includes timeouts and unknown hosts. `UNEXPECTED` takes every other throwable, such as a runtime exception while parsing the answer. Some parsers signal malformed data with an `IOException` as well, and that would be reported as `CONNECTION`. I accept this, because the original exception travels along as the cause.

The two requests must keep their different ideas of success. Booking accepts only 200, and its comment says explicitly that 201 is a failure, so a 201 still posts a null result, now with reason `STATUS` and status code 201. This is also why I name the reason `STATUS` and not something like "rejected": a 201 is hardly a rejection. For the pre-check I accept the whole range from 200 to 299. Until now a body from any of those statuses went through as the result, and demanding exactly 200 would turn some working pre-checks into failures.

Take a pre-check answered with 409. Under the present lines the body is null and the observer gets `Pair(null, null)`. Under the new lines `status` is 409, which lies outside `200..299`, so the observer gets `Pair(false, error)` with reason `STATUS` and status code 409. A pre-check answered with 200 and the body `true` posts `Pair(true, null)` both before and after. For a booking that ends in a `SocketTimeoutException`, the result stays null, but the error changes from a blank one to one with reason `CONNECTION`, no status code and the timeout as its cause.

Two pre-check cases deliberately stay as they are. A successful status with an empty body still posts a null result without an error, since the server did not report a failure and I have no basis for inventing one. The safe call on the response also remains, so a null response leaves `status` null and takes the same path as before. The comment beside this handler needs rewriting, because it currently limits failures to thrown errors and a missing repository.

The sorting of throwables is the same for both requests, so it goes into one function next to the error class instead of into each handler. The booking handler still gives the original throwable to `LibLogHelper` after posting, so the log receives the same object as now. The pre-check does no logging in its failure handler today, and I don't add any.

On the calling side, the summary fragment starts bookings and the license plate view starts pre-checks, and neither call has to change. What still has to be checked is how the pre-check observer handles a false result together with an error, although a thrown failure already gives it that combination. Tests should pin down a refused pre-check, a pre-check with a 2xx status other than 200, a booking with 201, an `IOException` compared with a runtime exception, and a missing repository. Each should assert the result, the reason, the status code and the cause, and one should assert that the message stays null.

@@ -1,6 +1,7 @@
 /*
  * Sends a pre-check request and a booking request for a ParkingMatchDTO payload. Each outcome is
- * published as a LiveData event holding a result and an error. Both requests send the same
+ * published as a LiveData event holding a result and an error, and each posted error is a
+ * ParkingRequestError that names the kind of failure. Both requests send the same
  * authorization header, request origin and upper-cased device language. Pending requests are
  * disposed when the ViewModel is cleared.
  */
@@ -19,6 +20,7 @@
 import de.dradatec.miasanmia.wallet.viewmodel.Event
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 
 internal class ParkingViewModel : ViewModel() {
 
@@ -46,14 +48,24 @@
          )
              ?.applyIO()?.subscribe(
                  {
-                     // The body may be null; a failure or missing repository posts false with an
-                     // Error, so observers should check the error first.
-                     _preCheckModelNew.postValue(Event(Pair(it?.body(), null)))
+                     // A status outside 200..299, a thrown failure and a missing repository all
+                     // post false with an Error. The body may be null even after a successful
+                     // status, so observers should check the error first.
+                     val status = it?.code()
+                     if (status != null && status !in 200..299) {
+                         _preCheckModelNew.postValue(
+                             Event(Pair(false, ParkingRequestError(ParkingRequestError.Reason.STATUS, status)))
+                         )
+                     } else {
+                         _preCheckModelNew.postValue(Event(Pair(it?.body(), null)))
+                     }
                  }, {
-                     _preCheckModelNew.postValue(Event(Pair(false, Error())))
+                     _preCheckModelNew.postValue(Event(Pair(false, ParkingRequestError.of(it))))
                  }
              )?.addTo(disposable)
-                 ?: _preCheckModelNew.postValue(Event(Pair(false, Error())))
+                 ?: _preCheckModelNew.postValue(
+                     Event(Pair(false, ParkingRequestError(ParkingRequestError.Reason.NOT_SENT)))
+                 )
     }
 
     fun bookTicket(payload: ParkingMatchDTO, token: String) {
@@ -73,19 +85,23 @@
                     if (it.code() == 200) {
                         _bookTicketResponse.postValue(Event(Pair(it.body(), null)))
                     } else {
-                        _bookTicketResponse.postValue(Event(Pair(null, Error())))
+                        _bookTicketResponse.postValue(
+                            Event(Pair(null, ParkingRequestError(ParkingRequestError.Reason.STATUS, it.code())))
+                        )
 
                     }
 
                 }, {
-                    _bookTicketResponse.postValue(Event(Pair(null, Error())))
+                    _bookTicketResponse.postValue(Event(Pair(null, ParkingRequestError.of(it))))
                     // Thrown failures are passed to the library logger after the error event is
                     // posted.
                     val libLog = LibLogHelper()
                     libLog.handleError(it)
                 }
             )?.addTo(disposable)
-                ?:_bookTicketResponse.postValue(Event(Pair(null, Error())))
+                ?: _bookTicketResponse.postValue(
+                    Event(Pair(null, ParkingRequestError(ParkingRequestError.Reason.NOT_SENT)))
+                )
 
     }
 
@@ -94,3 +110,36 @@
         super.onCleared()
     }
 }
+
+/*
+ * Error half of the events posted by ParkingViewModel. The message is always null, so that
+ * observers choose their own text from the reason and the status code.
+ */
+internal class ParkingRequestError(
+    val reason: Reason,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Error(null, cause) {
+
+    enum class Reason {
+        // There was no repository to send the request with.
+        NOT_SENT,
+
+        // The server answered with a status that does not count as success, see statusCode.
+        STATUS,
+
+        // The transfer failed with an IOException, such as a timeout or an unknown host.
+        CONNECTION,
+
+        // Any other throwable, see cause.
+        UNEXPECTED
+    }
+
+    companion object {
+        fun of(throwable: Throwable): ParkingRequestError {
+            val reason = if (throwable is IOException) Reason.CONNECTION
+            else Reason.UNEXPECTED
+            return ParkingRequestError(reason, cause = throwable)
+        }
+    }
+}
